When the window leaves split mode, the home screen always jumps to the Clock tab, even if the user has moved to another tab in the meantime. Someone reading another tab on a foldable loses their place every time the window narrows.

Leaving split mode should keep the current tab. It should return to Clock only when Event is showing just because split mode replaced Clock. This should also hold when the activity is recreated during the resize, and a saved Clock selection restored into a split window should show Event, as entering split mode already does.

The fault is in the last branch of onSplitScreen. When newValue is false, the code calls setSelectedTab(HomeTabType.Clock) without looking at what is selected. The opposite branch is more careful: it moves the selection to Event only if the current tab is Clock, and leaves any other tab alone. So entering split mode respects the user's tab, and leaving it does not.

I can see why the branch is written this way. If Clock was selected before the window became wide, Event is only a replacement, and going back to Clock is right when the window narrows. What is missing is any record of whether that replacement took place. Without it, the function cannot tell an Event tab that split mode chose from one the user chose, so it treats every tab as replaceable.

Two examples show the difference. Suppose the user is on Clock, the window widens, and then it narrows with no tap in between. Today the selection goes from Clock to Event to Clock, and that must stay. Now suppose Event is already selected when the window widens. Today the selection stays on Event while split and then becomes Clock on leaving. With the new lines the second case ends on Event, because no replacement was recorded.

The smallest state that answers the question is one boolean, isClockReplaced, kept next to isSplitScreen. I prefer it to remembering the whole tab from before the split, because Clock is the only tab that onSplitScreen ever replaces. A remembered tab would also need a rule for when it becomes stale, since the user may move through several tabs while the window is wide. The current selection is the right answer in every other case.

The flag has to end when the user goes elsewhere. The callback given to tabHelper.setup is the natural place, since it already passes each selected tab to fragmentHelper. Any tab other than Event clears the flag there. If the user goes from a replaced Event to a third tab and then back to Event, that last Event is their own choice and survives the window narrowing. Event itself must not clear the flag, because the callback probably also runs when the code selects Event.

One ambiguity remains. If Event is showing as the replacement and the user taps it again, the selection does not change, so I do not treat that as a new choice. Narrowing the window then returns to Clock, exactly as it does now. I accept this, because guessing at intent from a repeated tap would make the behaviour harder to predict.

An intent is different, because it names its tab explicitly. If Event stands in for Clock and a new intent asks for Event, the callback leaves the flag alone, and the later return to Clock would override that request. So handleNewIntent clears the flag before it calls setSelectedTab. The tab it selects and the way the sub tab is applied stay as they are, including a request for Clock in a split window.

Recreation needs care of its own. onSaveInstanceState stores only the selected tab under INTENT_TAB, so a replaced Event is saved as a plain Event. If the activity comes back in a narrow window, onRestoreInstanceState selects Event, although the user was really on Clock. I keep INTENT_TAB as it is and store the flag under a separate key. A bundle without that key reads as false, which means the saved tab is taken at face value.

The reverse direction is wrong today as well. With Clock saved from a narrow window and the activity recreated in a wide one, onRestoreInstanceState calls setSelectedTab with Clock, whatever the mode is. That contradicts onSplitScreen, which moves Clock to Event when split mode starts. Restoring therefore has to apply the same replacement rule and record it, so that narrowing the window later still leads back to Clock.

Both paths share two small steps, so I put each into a private helper. userTab turns a selected tab and a flag into the tab the user is really on: Clock if it was replaced, otherwise the tab itself. openTab does the opposite for a given mode: it selects Event in place of Clock when split, and it sets the flag to match. A saved Event with the flag set becomes Clock through userTab, then Clock in a narrow window or a flagged Event in a wide one.

openTab takes the mode as a parameter instead of reading isSplitScreen. onSplitScreen runs from the delegate behind that property, and whether the property already holds the new value at that moment depends on the delegate. Passing newValue avoids the question. In onRestoreInstanceState there is no such doubt, so isSplitScreen is passed there.

Order matters inside onSplitScreen too. The calls to setDoubleColumn and setSplitMode may themselves move the selection or run the callback, which could clear the flag too early. I therefore work out the user's tab before either call. The check for Clock on entering stays after them, where it is now, so that direction behaves as before and only gains the record of the replacement.

Keeping a tab on leaving raises a point that always choosing Clock probably avoided. If the kept tab is already selected, selecting it again may not reach the callback, and its fragment might not be placed for the single column. So for any tab but Clock I also call fragmentHelper.selectTab directly. This assumes that selecting the same tab twice in fragmentHelper is harmless, which still has to be checked in HomeTabManager. onSplitScreen stays public with the same signature, since SplitScreenReference calls it with the new value.

Tests should pin down the transitions. Clock, then wide, then narrow must end on Clock. Event, then wide, then narrow must end on Event, and so must a replaced Event that the user leaves and reopens while split. For recreation, a replaced Event saved wide and restored narrow must give Clock, while a hand-picked Event must stay Event. Clock saved narrow and restored wide must show Event and return to Clock on narrowing. A further check should confirm that the kept tab's fragment is actually visible in the single column.

@@ -4,8 +4,10 @@
  * intent's tab or Clock, and split mode is computed. The intent is then handled last, so a deep
  * link or tab extra has the final say. Later inset changes recompute the width check and reassign
  * isSplitScreen, whose delegate calls onSplitScreen to change the column mode and the selected
- * tab. The selected tab is saved and restored under the same key as the tab extra, and back
- * presses follow a two-step exit.
+ * tab. Split mode shows Event in place of Clock, and isClockReplaced remembers this, so leaving
+ * split mode returns to Clock only then and keeps any other tab. The selected tab is saved and
+ * restored under the same key as the tab extra, with isClockReplaced beside it, and back presses
+ * follow a two-step exit.
  */
 package com.elnoza.floatingclock.partHome.activity
 
@@ -54,6 +56,12 @@
         const val INTENT_SUB_TAB = "sub_tab"
 
         /**
+         * Bundle key for isClockReplaced. A bundle without it reads as false, so the saved tab is
+         * then taken as the user's own choice.
+         */
+        private const val STATE_CLOCK_REPLACED = "clock_replaced"
+
+        /**
          * A missing extra reads as -1 and goes to fromIndex; a null result means no tab was
          * requested.
          */
@@ -88,6 +96,12 @@
     private var isSplitScreen by delegate(false, { onSplitScreen(it) })
 
     /**
+     * True while Event is selected only because split mode replaced Clock. It becomes false once
+     * another tab is selected or an intent names a tab.
+     */
+    private var isClockReplaced = false
+
+    /**
      * Starts true and becomes false on the first value from userVM.tokenFlow.
      */
     var isFirstTokenRefresh = true
@@ -124,6 +138,8 @@
     private fun handleNewIntent(intent: Intent, isOnCreate: Boolean = false) {
         if (intent.data == null) {
             tabOf(intent)?.let {
+                // A tab named by an intent is an explicit choice, even when it is Event.
+                isClockReplaced = false
                 setSelectedTab(it)
                 subTabOf(intent)?.let { subTab -> fragmentHelper.setCurrentFragmentTab(subTab) }
             }
@@ -178,6 +194,11 @@
         // ensureClockAttached runs first so the clock fragment exists before the initial tab is
         // selected.
         tabHelper.setup(tabOf(intent) ?: HomeTabType.Clock) {
+            // Moving to another tab ends the replacement, so a later return to Event counts as
+            // the user's own choice.
+            if (it != HomeTabType.Event) {
+                isClockReplaced = false
+            }
             fragmentHelper.selectTab(it)
         }
         // This may change the tab chosen above, for example from Clock to Event when the window is
@@ -236,7 +257,10 @@
         } else {
             null
         }) ?: savedInstanceState.getSerializable(INTENT_TAB) as? HomeTabType)?.also { tabType ->
-            setSelectedTab(tabType)
+            // The window may have changed mode during recreation, so the user's tab is worked out
+            // from the saved state first and then opened for the current mode.
+            val wasClockReplaced = savedInstanceState.getBoolean(STATE_CLOCK_REPLACED, false)
+            openTab(userTab(tabType, wasClockReplaced), isSplitScreen)
         }
     }
 
@@ -262,21 +286,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the current tab as Serializable under INTENT_TAB for onRestoreInstanceState.
         outState.putSerializable(INTENT_TAB, getSelectedTab())
+        outState.putBoolean(STATE_CLOCK_REPLACED, isClockReplaced)
+    }
+
+    /**
+     * The tab the user is really on: Clock if split mode replaced it, otherwise the selected tab.
+     */
+    private fun userTab(selectedTab: HomeTabType?, clockReplaced: Boolean): HomeTabType =
+        selectedTab.takeUnless { clockReplaced } ?: HomeTabType.Clock
+
+    /**
+     * Selects the tab for the given mode. In split mode Event is selected in place of Clock, and
+     * isClockReplaced records it.
+     */
+    private fun openTab(tab: HomeTabType, isSplit: Boolean) {
+        isClockReplaced = isSplit && tab == HomeTabType.Clock
+        setSelectedTab(if (isClockReplaced) HomeTabType.Event else tab)
     }
 
     /**
      * Entering split mode moves a Clock selection to Event and keeps any other tab. Leaving it
-     * always selects Clock, for example Event becomes Clock.
+     * returns to Clock only if Event was replacing it, and otherwise keeps the selected tab, for
+     * example an Event tab opened by the user stays Event.
      */
     fun onSplitScreen(newValue: Boolean) {
+        // Read first, because the calls below may move the selection and clear isClockReplaced.
+        val tabToKeep = userTab(getSelectedTab(), isClockReplaced)
         fragmentHelper.setDoubleColumn(newValue)
         tabHelper.setSplitMode(newValue)
         if (newValue) {
             if (getSelectedTab() == HomeTabType.Clock) {
-                setSelectedTab(HomeTabType.Event)
+                openTab(HomeTabType.Clock, true)
             }
         } else {
-            setSelectedTab(HomeTabType.Clock)
+            openTab(tabToKeep, false)
+            // Selecting an already selected tab may not reach the setup callback, so the kept
+            // fragment is placed for the single column here.
+            if (tabToKeep != HomeTabType.Clock) {
+                fragmentHelper.selectTab(tabToKeep)
+            }
         }
     }
 }
